When a pushed news item cannot be shown, the detail screen is simply blank. This happens when the request fails, when the server says the item is unavailable, or when the reply cannot be read. The loading dialog closes and the share icon stays hidden, but nothing tells the reader what went wrong. The title, time and read-count fields keep whatever the layout starts with. Each of these cases should show a clear message in the content area, and the title area should name the problem. That way a reader who taps a push knows why nothing appears and what to do next.

Today the screen asks for the news detail once, from initView, and then waits for one of two callbacks. In taskFinish, a reply flagged "getJpushNewsDetail_success" is parsed with Gson into news. If news.getOpflag() is true, the content is loaded into the WebView behind an image style block, the three text fields are filled, and the share icon appears. If getOpflag() is false, the else branch only sets shareImage to GONE. If parsing or field access throws, the catch prints the trace, hides the share icon and dismisses the dialog. In taskError, a reply flagged "getJpushNewsDetail_error" dismisses the dialog and hides the share icon. None of these failure branches puts anything in the WebView or in titleTextView, timeTextView or visitNum.

So in all three failure cases the reader ends up with the loading dialog gone and an empty white page. The header fields show whatever the layout declares for them, probably placeholder text or nothing at all. The comment in taskError even says it outright: "so the page stays empty". For a screen opened from a push notification this is a real problem. The reader tapped with the expectation of an article, and there is no way to tell a network problem from an article that has been withdrawn.

What I want is one place that turns the screen into a notice state. That helper, showNoticePage, takes a short title and a message. It puts the title into titleTextView, clears timeTextView and visitNum, and hides the share icon. It then loads a small HTML notice into the same WebView with loadDataWithBaseURL, the same call the success path already uses for article content. Each failure branch calls it with its own wording. For a failed request the title is "网络异常" and the message asks the reader to check the connection. For getOpflag() false it is "资讯不存在", saying the item may have been deleted or taken offline. For a parse failure it is "内容加载失败".

I could have shown these messages as a Toast, or by putting text into one of the TextViews alone. A Toast disappears after a moment and leaves the same blank page behind. Using only titleTextView would leave the large content area empty, which still looks broken. Rendering the notice inside the WebView fills the area the reader is looking at. It needs no new views in the layout, and the layout is shared with other screens, so I would rather not touch it. It also reuses the loading path that already works on this screen.

The page markup is small: a NOTICE_STYLE block that sets a light background and centres the text, with a muted colour for the message and a lighter hint line. The hint comes from NOTICE_HINT and tells the reader they can go back and open the message again. Retrying in place would need a tap handler inside the WebView page, which means a JavaScript bridge or a special link caught in shouldOverrideUrlLoading. That is far beyond a text and styling change, so the hint points the reader back to the notification instead.

While the page styles are being gathered, I also move the existing inline imgStyle string from taskFinish into a constant, IMG_STYLE, next to NOTICE_STYLE. The value stays exactly "<style> img{ max-width:100%; height:auto;} </style>", and it is still put in front of newscontent in the same loadDataWithBaseURL call. The success rendering therefore does not change. The two pieces of markup this screen produces simply live side by side.

The strings passed to showNoticePage are all constants written in this class, so they go into the HTML without escaping. If someone later passes server text into the notice, escaping becomes necessary. I note that in the helper's comment, but I do not add an escaping routine that nothing would use today.

On ordering: in taskError the dialog is still dismissed first, then the notice is shown. In the catch of taskFinish, the old explicit shareImage.setVisibility(View.GONE) is covered by the helper, which hides the share icon as its first step. The dialog is dismissed before the notice loads, so the WebView's own progress bar handles the short load of the notice page.

The catch has one subtle case. It could in theory fire after article content was already handed to the WebView, and the notice would then replace that content. In practice the likely failure is getEntity() returning null. That throws at getNewscontent(), before loadDataWithBaseURL is reached, so the page is still blank when the notice arrives. The later setText calls take strings, and concatenating a null publish time produces "null" rather than an exception. A half-rendered article with a hidden share icon was never a useful state anyway.

Flags other than the two named ones are still ignored in both callbacks. The success path with getOpflag() true is unchanged apart from reading the style from the constant. The share click handler still reads news, which only taskFinish sets, and the icon is still only made visible on that success path. The back key logic is unaffected. The notice is loaded with a null history URL, and it is the only load on a failed screen, so canGoBack() should stay false and back still finishes the activity.

Two examples make the difference concrete. Suppose taskError arrives with flag "getJpushNewsDetail_error". Today the dialog closes, shareImage is GONE, and the page and header fields stay as they were, which means blank content. With the change, titleTextView reads "网络异常", timeTextView and visitNum are empty, and the WebView shows the centred message about checking the network with the hint below it. Now suppose taskFinish gets a success reply whose JSON has opflag false. Today only the share icon is hidden. Afterwards, titleTextView reads "资讯不存在" and the page explains that the item may have been removed.

Several comments become wrong and need mending: the class header that describes only the success outcome, the comment above getOpflag() that says no content is loaded, the comment in the catch, and the taskError comment about the page staying empty. Each gets rewritten to describe the notice.

A test should drive the activity with a stubbed reply for each of the three cases. For each one it should check that titleTextView holds the matching notice title, that timeTextView and visitNum are empty, and that shareImage is GONE. It should also check that a flag other than the two expected ones leaves the views untouched. A success reply with opflag true should still set the article title and make the share icon visible. That confirms that hoisting the image style changed nothing there.

Nothing here touches the request, the flag strings, the News model or the share SDK hook in onActivityResult, so other parts of the program that use this screen see the same behaviour apart from the new notice.

@@ -3,7 +3,9 @@
  * and a hidden share button. It then asks HttpHelper for the news whose id comes in the "newsid"
  * extra. The reply comes back through taskFinish or taskError, each matched by its flag string. On
  * success, Gson parses the reply into News, which fills the title, time, visit count and page
- * content and reveals the share button. That button reads the same News object.
+ * content and reveals the share button. That button reads the same News object. When the request
+ * fails, the news is unavailable or the reply cannot be read, a notice page takes the place of the
+ * content and the title area names the problem.
  */
 package com.ralravia.lntf.activity;
 
@@ -66,6 +68,23 @@
      * 浏览的次数
      */
     private TextView visitNum;
+    /**
+     * 正文前插入的样式，让图片按WebView宽度等比缩放
+     */
+    private static final String IMG_STYLE = "<style> img{ max-width:100%; height:auto;} </style>";
+    /**
+     * 提示页面的样式
+     */
+    private static final String NOTICE_STYLE = "<style>"
+            + " body{ margin:0; padding:0; background:#f5f5f5;}"
+            + " .notice{ margin:48px 24px 0 24px; text-align:center;}"
+            + " .notice-msg{ font-size:15px; color:#666666; line-height:24px;}"
+            + " .notice-hint{ font-size:13px; color:#aaaaaa; margin-top:20px;}"
+            + " </style>";
+    /**
+     * 提示页面底部的说明
+     */
+    private static final String NOTICE_HINT = "可返回后重新打开此消息查看";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +254,28 @@
 
     }
 
+    /**
+     * 资讯无法显示时，在正文区域显示提示页面：标题栏显示提示标题，清空时间和阅读数，并隐藏分享。
+     * The texts are written straight into the HTML, so only fixed strings from this class may be
+     * passed; server text would need escaping first.
+     * @param noticeTitle 提示标题
+     * @param noticeMsg 提示内容
+     */
+    private void showNoticePage(String noticeTitle, String noticeMsg)
+    {
+        shareImage.setVisibility(View.GONE);
+        titleTextView.setText(noticeTitle);
+        timeTextView.setText("");
+        visitNum.setText("");
+        StringBuilder html = new StringBuilder();
+        html.append(NOTICE_STYLE);
+        html.append("<div class=\"notice\">");
+        html.append("<div class=\"notice-msg\">").append(noticeMsg).append("</div>");
+        html.append("<div class=\"notice-hint\">").append(NOTICE_HINT).append("</div>");
+        html.append("</div>");
+        webview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
     @Override
     public void taskFinish(String flag, String jsonString) {
         // Only this request's success flag is handled; replies with any other flag are ignored.
@@ -244,15 +285,15 @@
                 dialog.dismiss();
                 Gson gson = new Gson();
                 news = gson.fromJson(jsonString, News.class);
-                // When getOpflag is false, no content is loaded and sharing stays hidden.
+                // When getOpflag is false, a notice that the news is unavailable replaces the
+                // content and sharing stays hidden.
                 if (news.getOpflag())
                 {
                     shareImage.setVisibility(View.VISIBLE);
                     // The style block is put in front of the HTML so that images shrink to the
                     // WebView's width while keeping their aspect ratio.
-                    String imgStyle = "<style> img{ max-width:100%; height:auto;} </style>";
                     String newscontent = news.getEntity().getNewscontent();
-                    webview.loadDataWithBaseURL(null, imgStyle+newscontent, "text/html", "utf-8", null);
+                    webview.loadDataWithBaseURL(null, IMG_STYLE+newscontent, "text/html", "utf-8", null);
                     // 显示标题、时间和阅读数
                     titleTextView.setText(news.getEntity().getNewstitle());
                     timeTextView.setText("示例网     "+news.getEntity().getPublishtime());
@@ -261,26 +302,26 @@
                 }
                 else
                 {
-                    shareImage.setVisibility(View.GONE);
+                    showNoticePage("资讯不存在", "该资讯可能已被删除或下线，暂时无法查看。");
                 }
             } catch (Exception e) {
                 // A parse or missing-field failure hides sharing again, even if it had already
-                // been revealed before the exception.
+                // been revealed before the exception, and shows a notice in place of the content.
                 e.printStackTrace();
-                shareImage.setVisibility(View.GONE);
                 dialog.dismiss();
+                showNoticePage("内容加载失败", "资讯内容解析出错，请稍后再试。");
             }
         }
     }
 
     @Override
     public void taskError(String flag, String customString) {
-        // A failed request only closes the loading dialog and keeps sharing hidden, so the page
-        // stays empty.
+        // A failed request closes the loading dialog, keeps sharing hidden and shows a network
+        // notice in place of the content.
         if (flag.equals("getJpushNewsDetail_error"))
         {
             dialog.dismiss();
-            shareImage.setVisibility(View.GONE);
+            showNoticePage("网络异常", "无法获取资讯内容，请检查网络连接。");
         }
     }
 }
